The strategy parser tests read the listener's results from plain fields that each callback overwrites. That hides two mistakes. A parse could report more than once, or report through both `onParseSuccess` and `onParseFailed`, and most assertions would still pass. The successful frequency-capped parse, for example, only checks the return value. The tests should confirm that every parse, successful or failed, reaches the listener exactly once and through exactly one of the two callbacks. Each known way a response can be broken should be checked this way.

The test's `Result` class is both the `ParseListener` passed to `parseStrategy` and the holder of the returned bundle. `onParseSuccess` stores `normal` and `bundle`. `onParseFailed` stores `ctc`, `strategy`, `code` and `message`. Each assignment overwrites the last one. So `Result` shows what the last call of each callback delivered. It does not show how many calls there were, or whether the other callback fired as well.

That matters for the listener contract. The code that gets these callbacks probably starts or abandons loading on each one. A parse that reports success and then failure, or the same failure twice, would probably start duplicate work. The present assertions would mostly not catch it.

In the first test, `assertSame(result.bundle, result.parsed)` and the placement checks would still pass if `onParseFailed` also fired, because nothing reads the failure fields there. In the failure test, the first frequency-capped parse is only checked with `assertNotNull(parse(response, capped).parsed)`. The listener could have said anything on that call.

A listener that is never called would be caught in some places, because `code` stays at its default and `REQUEST_ERROR` is compared against it. Even that only works where code and message are checked. A double report would not be caught at all.

So I want `Result` to keep a record of the callbacks in arrival order. A final list of strings is enough, with one marker appended per call: a `SUCCESS` marker in `onParseSuccess` and a `FAILED` marker in `onParseFailed`. I keep the markers as constants on `Result` so the assertion helpers and the listener cannot drift apart.

For a valid response, the list should be exactly `["success"]`. For any failure, it should be exactly `["failed"]`. A parse that reports twice gives a two-element list. A parse that reports through both callbacks gives `["success", "failed"]` or the reverse. A silent parse gives an empty list. All three fail a single equality check, which is why I compare the whole list rather than counting each callback separately.

I considered two simple counters, one per callback. But the list records order too, and when an assertion fails it prints exactly what happened. With two counters, a mismatch would need two messages to explain it.

I also considered putting the check inside the `parse` helper, so every call is held to one callback automatically. I decided against it. `parse` is a neutral runner that other cases may want to use for inspecting unusual behaviour, and a hidden assertion in it would make a failure's origin harder to read. Two small helpers, `assertOnlySucceeded` and `assertOnlyFailed`, keep the expectation visible at each call site. The failure helper takes a label, so a loop can say which breakage misbehaved.

In the existing tests, I add the check where a parse already happens. After the first parse of the valid response, I assert success only. The second parse, with `Map.of("appId", "B")`, was previously fired and discarded. It now goes through `assertOnlySucceeded` as well, and I reword its comment to say it still succeeds through one callback while leaving the stored `"22"` value unchanged.

In the failure test, the no-waterfall, code-500, empty `element_ids`, no-normal-strategy, second frequency-capped and null-request parses each get `assertOnlyFailed` with a short label. The first capped parse is stored in `result` instead of being read inline. That way its non-null `parsed` and its single success callback are both checked.

None of the existing assertions are loosened. The code, message, strategy and ctc checks all stay as they are.

The failure test builds its steps on each other. The 500 case reuses and mutates the response from the no-waterfall case, and the capped placement is parsed twice in sequence. I also want each breakage started from a fresh valid `response(null)`, so that a single-callback guarantee for one breakage does not depend on what an earlier step left behind.

A new test does that with a `LinkedHashMap` of labelled `Consumer<WaterfallResponse>` breakages, run in insertion order:
- "no waterfall" sets `waterfall` to null.
- "code 500" also sets `code` and `error_message`.
- "empty element_ids" empties the id list.
- "no normal strategy" moves elements 1 and 3 to app 99, exactly as the existing test does.

This needs `java.util.LinkedHashMap` and `java.util.function.Consumer` imports. The file already relies on `Map.of`, so lambdas are in keeping with its language level.

Two cases do not fit a one-shot breakage. The frequency limit needs two parses of the same placement. I give it its own placement, `p15-once`, rather than reusing `p15-capped`. The frequency state is probably kept in preferences or static state, and sharing a placement id with the other test would make the result depend on test order if that state survives between tests. The null request needs a null second argument rather than a modified response, so it also stands alone at the end of the test.

One example shows the difference. Take the valid response built by `response(null)` and parsed with request `p15`. Both before and after, `placements(result.normal)` is `["adn3", "adn1"]` and the ctc list holds `adn2`. Before, nothing records how often the listener ran. After, `result.calls` must equal `["success"]`.

Now take the response whose elements 1 and 3 point at app 99. Before, the test checks the code, the message `"strategyResponse list is null"` and the ctc list `["adn2"]`. If the parser had also called `onParseSuccess` with an empty normal list, none of those checks would notice. After, `result.calls` must be exactly `["failed"]`, so that extra success report would break the test with a message naming the breakage.

Beyond the tests, I update the top-of-file comment, which describes what `Result` is for, and the `Result` javadoc, so both say that callbacks are recorded in order. The `placements` helper is used by other tests in this package and is left untouched. The `response` helper keeps its signature. Nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * and split of normal and ctc strategies, the fields copied onto each AdStrategy, the one-time
  * saving of channel options to preferences, and each failure path with its code and message.
  * Result serves as both the ParseListener and the holder of the return value, so a test can
- * compare what the listener received with what parseStrategy returned. The response helper builds
- * a valid four-element waterfall, and each failure case breaks it in one place.
+ * compare what the listener received with what parseStrategy returned. Result also records every
+ * callback in arrival order, so each parse can be held to exactly one report through exactly one
+ * callback. The response helper builds a valid four-element waterfall, and each failure case
+ * breaks it in one place.
  */
 package com.velrilio.sdk.strategy;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrategyParserTest {
@@ -66,6 +70,8 @@
         Result result = parse(response(options), request);
         // The bundle handed to onParseSuccess is the same object that parseStrategy returns.
         assertSame(result.bundle, result.parsed);
+        // onParseSuccess fires once, and onParseFailed never fires alongside it.
+        assertOnlySucceeded(result);
         assertEquals(Arrays.asList("adn3", "adn1"), placements(result.normal));
         assertEquals(Arrays.asList("adn2"), placements(result.bundle.getCtcStrategies()));
         AdStrategy first = result.normal.get(0);
@@ -82,9 +88,9 @@
         SharedPreferences prefs = PreferenceHelper.getPreferences(app);
         // Options are stored under the channel id as the key, in Map.toString form.
         assertEquals(options.toString(), prefs.getString("22", null));
-        // A second parse with different options leaves the stored value unchanged, so it is
-        // written only once.
-        parse(response(Map.of("appId", "B")), request);
+        // A second parse with different options still succeeds through a single callback, yet
+        // leaves the stored value unchanged, so it is written only once.
+        assertOnlySucceeded(parse(response(Map.of("appId", "B")), request));
         assertEquals(options.toString(), prefs.getString("22", null));
     }
 
@@ -94,11 +100,13 @@
         // A response with no waterfall fails with REQUEST_ERROR.
         Result result = parse(response, request);
         assertEquals(REQUEST_ERROR, result.code);
+        assertOnlyFailed("no waterfall", result);
         // Code 500 passes through unchanged with error_message, and the strategy argument is null.
         response.code = 500;
         response.error_message = "server";
         result = parse(response, request);
         assertEquals("500 server null", result.code + " " + result.message + " " + result.strategy);
+        assertOnlyFailed("code 500", result);
 
         response = response(null);
         // An empty element_ids list fails, yet the failure still carries a strategy with the
@@ -107,29 +115,72 @@
         result = parse(response, request);
         assertEquals("strategyResponse element_ids is null", result.message);
         assertEquals("p15", result.strategy.getPlacementId());
+        assertOnlyFailed("empty element_ids", result);
 
         response = response(null);
         // Moving elements 1 and 3 to the unknown app 99 leaves no normal strategy; the failure
-        // still hands over the ctc list with adn2.
+        // still hands over the ctc list with adn2, and onParseSuccess is not called as well.
         response.waterfall.elements.get(0).mediation_app_id = 99;
         response.waterfall.elements.get(2).mediation_app_id = 99;
         result = parse(response, request);
         assertEquals(REQUEST_ERROR + " strategyResponse list is null", result.code + " " + result.message);
         assertEquals(Arrays.asList("adn2"), placements(result.ctc));
+        assertOnlyFailed("no normal strategy", result);
 
         response = response(null);
         // With frequency_day 1, the first parse for p15-capped goes through and the second is
         // refused with the frequency message.
         response.waterfall.strategy_waterfall.frequency_day = 1;
         WindMillAdRequest capped = new WindMillAdRequest(1, "p15-capped", false);
-        assertNotNull(parse(response, capped).parsed);
+        result = parse(response, capped);
+        assertNotNull(result.parsed);
+        assertOnlySucceeded(result);
         result = parse(response, capped);
         assertEquals(REQUEST_ERROR + " strategyResponse strategy_waterfall frequency is limit", result.code + " " + result.message);
+        assertOnlyFailed("frequency limit", result);
 
         // A null request still fails with REQUEST_ERROR, and no strategy comes with the failure.
         result = parse(response(null), null);
         assertEquals(REQUEST_ERROR, result.code);
         assertNull(result.strategy);
+        assertOnlyFailed("null request", result);
+    }
+
+    @Test
+    public void everyParseReportsThroughExactlyOneCallback() {
+        // The untouched response reaches onParseSuccess once and never onParseFailed.
+        assertOnlySucceeded(parse(response(null), request));
+
+        // Each breakage starts from a fresh valid response, so no case depends on what an earlier
+        // one left behind.
+        Map<String, Consumer<WaterfallResponse>> breakages = new LinkedHashMap<>();
+        breakages.put("no waterfall", broken -> broken.waterfall = null);
+        breakages.put("code 500", broken -> {
+            broken.waterfall = null;
+            broken.code = 500;
+            broken.error_message = "server";
+        });
+        breakages.put("empty element_ids", broken -> broken.waterfall.strategy_waterfall.element_ids = Collections.emptyList());
+        breakages.put("no normal strategy", broken -> {
+            broken.waterfall.elements.get(0).mediation_app_id = 99;
+            broken.waterfall.elements.get(2).mediation_app_id = 99;
+        });
+        for (Map.Entry<String, Consumer<WaterfallResponse>> breakage : breakages.entrySet()) {
+            WaterfallResponse broken = response(null);
+            breakage.getValue().accept(broken);
+            assertOnlyFailed(breakage.getKey(), parse(broken, request));
+        }
+
+        // The frequency limit needs two parses of one placement; p15-once is not shared with any
+        // other case, so earlier parses cannot have used up its allowance.
+        WaterfallResponse limited = response(null);
+        limited.waterfall.strategy_waterfall.frequency_day = 1;
+        WindMillAdRequest once = new WindMillAdRequest(1, "p15-once", false);
+        assertOnlySucceeded(parse(limited, once));
+        assertOnlyFailed("frequency limit", parse(limited, once));
+
+        // A null request fails through a single callback as well.
+        assertOnlyFailed("null request", parse(response(null), null));
     }
 
     /**
@@ -190,10 +241,29 @@
     }
 
     /**
+     * Checks that the parse reached onParseSuccess exactly once and never reached onParseFailed.
+     */
+    private static void assertOnlySucceeded(Result result) {
+        assertEquals(Collections.singletonList(Result.SUCCESS), result.calls);
+    }
+
+    /**
+     * Checks that the parse reached onParseFailed exactly once and never reached onParseSuccess;
+     * label names the case in the assertion message.
+     */
+    private static void assertOnlyFailed(String label, Result result) {
+        assertEquals(label, Collections.singletonList(Result.FAILED), result.calls);
+    }
+
+    /**
      * parse makes a new Result for each call, so a failure never sees fields left over from an
-     * earlier success.
+     * earlier success. calls records each callback in the order it arrives, so a parse that
+     * reports twice, or through both callbacks, shows up as a longer list.
      */
     private static class Result implements StrategyManager.ParseListener {
+        static final String SUCCESS = "success";
+        static final String FAILED = "failed";
+        final List<String> calls = new ArrayList<>();
         StrategyBundle parsed;
         StrategyBundle bundle;
         List<AdStrategy> normal;
@@ -204,12 +274,14 @@
 
         @Override
         public void onParseSuccess(int type, List<AdStrategy> normalStrategies, StrategyBundle bundle, WaterfallResponse.Waterfall waterfall) {
+            calls.add(SUCCESS);
             this.normal = normalStrategies;
             this.bundle = bundle;
         }
 
         @Override
         public void onParseFailed(List<AdStrategy> ctcStrategies, AdStrategy strategy, int code, String message) {
+            calls.add(FAILED);
             this.ctc = ctcStrategies;
             this.strategy = strategy;
             this.code = code;
